Games built on this view can only react to the back, menu, d-pad, star and pound keys. Every other key, such as a hardware keyboard's Enter or letter keys or the volume keys, reaches the level with a game key of 0. The system also keeps handling these keys, so a volume key still changes the volume while a level is running. Games need a way to map extra raw keys onto game keys, and to undo that mapping, without changing the engine. A key a game has mapped should be consumed in the same way BACK and MENU are today.

Today mapKeyCode is a fixed switch. It passes BACK, MENU, the four d-pad directions, DPAD_CENTER, STAR and POUND through unchanged and turns every other code into 0. onKeyDown and onKeyUp call it inside a try block and hand both the raw code and the mapped code to Level.currentLevel. Each then returns true only for BACK and MENU. For any other key the framework is told the key was not handled, so it goes on to apply its default behaviour.

This becomes a real gap on devices with a keyboard or with buttons that are not a d-pad. A level that wants Enter to act like DPAD_CENTER, or W/A/S/D to act like the arrows, gets gameKeyCode 0 and has to inspect the raw code itself. Every level then repeats that translation, and the shared game key loses its purpose. The return value is the other half of the problem. Even if a level handles the raw volume key, onKeyDown still returns false for it, so the system changes the volume as well.

What I want is a per-game table of extra bindings on the view, filled by game code, for example through the static Level.gameView. mapKeyCode consults the table first and falls back to the existing switch. The same table decides what the view consumes: BACK and MENU as before, plus any key that has a binding. Tying consumption to binding is the simplest rule that avoids a second setting. A game that maps a key has, by doing so, claimed it.

I could widen the switch with Enter, Space and letter keys. But that would fix one game's layout for all games, and it would change the game key that existing levels receive for keys they currently see as 0. A table that starts empty leaves every current caller getting exactly what it gets today. I also considered a subclass hook that overrides mapKeyCode. Level constructs the view itself with a package-private constructor, so a game cannot substitute its own subclass. A table on the existing instance is the option that actually works.

The table is a HashMap from Integer to Integer held in a final field. Key events arrive on the UI thread, while game code that sets bindings probably runs on the level's own thread, because the Level.run loop drives frame and render. So every access goes through a synchronized block on the map itself. The operations are single get, put, remove, clear and containsKey calls, so the locking is cheap and never nests. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

The public surface is bindKey(keyCode, gameKeyCode), unbindKey(keyCode), clearKeyBindings() and isKeyBound(keyCode). Game code has to call these by name. unbindKey restores the built-in mapping for that one key. clearKeyBindings is there so a game that switches control schemes between screens does not have to remember every key it bound. isKeyBound is public because a level may want to know whether a raw code it sees is mapped, and the consumption check uses it internally too.

A binding takes precedence over the switch. That lets a game redirect a built-in key, for instance send DPAD_CENTER to another game key. It also lets a game bind a key to 0, which silences its game key while still consuming it. That is a legitimate way to swallow a key such as volume during play. Binding BACK or MENU changes only the game key those keys deliver. They are consumed either way.

For consumption I add a private isConsumedKey helper. It returns true for BACK, for MENU, or when isKeyBound is true, and onKeyDown and onKeyUp both return its result. The old expression was duplicated in the two handlers, and only the down handler carried the comment. With the helper the rule lives in one place, and the comment above the onKeyDown return is reworded so it no longer claims that only BACK and MENU are consumed. Down and up use the same rule, so a bound key is never consumed on press but released to the system on release.

Two comments inside mapKeyCode become wrong and have to change. The javadoc says handled codes pass through unchanged and all others become 0. The trailing comment says any code outside the listed cases yields 0. Both now need to say that a binding wins and that the fallback to 0 applies only to unlisted, unbound codes. The class header comment should also mention that the mapping can be extended and that bound keys are consumed, because that is a visible change in how the view treats input.

First example: the Enter key with no bindings. Under the present lines, mapKeyCode returns 0, the level's onKeyDown receives (KEYCODE_ENTER, 0), and onKeyDown returns false. Under the new lines, with the table empty, the synchronized lookup finds nothing, the switch runs as before, the level receives (KEYCODE_ENTER, 0), and isConsumedKey returns false. Nothing changes for a game that never binds a key.

Second example: after bindKey(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER). Pressing Enter now gives the level (KEYCODE_ENTER, KEYCODE_DPAD_CENTER), and both onKeyDown and onKeyUp return true. After unbindKey(KeyEvent.KEYCODE_ENTER) the behaviour returns to the first example. Binding KEYCODE_VOLUME_UP to 0 gives the level (KEYCODE_VOLUME_UP, 0), as today, but the view now returns true and the system no longer acts on the press.

The try blocks around mapKeyCode in the handlers stay. A map lookup with an autoboxed key cannot throw, so they remain as harmless as before. The lookup unboxes the stored Integer only after the null check, so an unbound key never hits a null unboxing. touchListener, the touch path and render are not involved, and neither is any existing name that Level or MenuScreen relies on.

A test should pin down several things. With no bindings, mapKeyCode still returns each listed code unchanged and 0 for an unlisted one. A binding overrides both an unlisted key and a listed key. Binding to 0 yields 0. unbindKey and clearKeyBindings restore the switch's result. On the consumption side, onKeyDown and onKeyUp should return true for BACK, MENU and every bound key, and false for an unbound unlisted key. Tests for the handlers need Level.currentLevel set to a stub level, because both handlers dereference it.

@@ -3,7 +3,8 @@
  * surfaceReady and copy the surface size into Level's static screen fields. render locks the
  * canvas, fills the background unless the level's color is -1, paints the sub-level chain
  * innermost first and then the current level, and posts the canvas. Key events reach
- * Level.currentLevel with both the raw and the mapped code. Touches go first to the optional
+ * Level.currentLevel with both the raw and the mapped code; games can map extra raw keys onto game
+ * keys with bindKey, and every bound key is consumed like BACK and MENU. Touches go first to the optional
  * touchListener and then to the level's press, drag and release handlers. Every handler
  * dereferences Level.currentLevel, which Level.attach sets right after constructing this view.
  */
@@ -17,6 +18,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
 
 	public static String tagPrefix = "";
@@ -39,6 +43,12 @@
 	 * isSurfaceReady before starting its level chain.
 	 */
 	private boolean surfaceReady;
+	/**
+	 * Extra raw-to-game key mappings registered by the game through bindKey. Guarded by itself,
+	 * since bindings may be changed from the level thread while key events arrive on the UI
+	 * thread.
+	 */
+	private final Map<Integer, Integer> keyBindings = new HashMap<Integer, Integer>();
 
 	/**
 	 * Focusable in touch mode, so key events keep arriving after the user has touched the screen.
@@ -64,8 +74,56 @@
 		levelItem.onPaint(g);
 	}
 	
-	/** Passes the handled key codes through unchanged; all others become 0. */
+	/**
+	 * Maps the raw key code to the given game key code, so levels receive gameKeyCode as the game
+	 * key for it. A binding takes precedence over the built-in mapping, so it can also redirect
+	 * BACK, MENU or a d-pad key, and a binding to 0 silences a key's game code. Bound keys are
+	 * consumed, so the system does not act on them; a bound volume key no longer changes the
+	 * volume.
+	 */
+	public void bindKey(int keyCode, int gameKeyCode) {
+		synchronized (keyBindings) {
+			keyBindings.put(keyCode, gameKeyCode);
+		}
+	}
+
+	/** Removes the binding for the raw key code; the built-in mapping applies to it again. */
+	public void unbindKey(int keyCode) {
+		synchronized (keyBindings) {
+			keyBindings.remove(keyCode);
+		}
+	}
+
+	/** Removes every binding made through bindKey. */
+	public void clearKeyBindings() {
+		synchronized (keyBindings) {
+			keyBindings.clear();
+		}
+	}
+
+	/** True if bindKey has registered a mapping for the raw key code. */
+	public boolean isKeyBound(int keyCode) {
+		synchronized (keyBindings) {
+			return keyBindings.containsKey(keyCode);
+		}
+	}
+
+	/** Keys the view consumes: BACK and MENU always, plus every bound key. */
+	private boolean isConsumedKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_MENU) || isKeyBound(keyCode);
+	}
+
+	/**
+	 * Returns the bound game key code if bindKey registered one; otherwise passes the handled key
+	 * codes through unchanged and turns all others into 0.
+	 */
 	public int mapKeyCode(int keyCode) {
+		synchronized (keyBindings) {
+			Integer bound = keyBindings.get(keyCode);
+			if (bound != null) {
+				return bound;
+			}
+		}
 		int gameKeyCode = 0;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
@@ -96,8 +154,8 @@
 			gameKeyCode = KeyEvent.KEYCODE_POUND;
 			break;
 		}
-		// Any code outside the listed cases, for example a volume key, yields 0, so levels receive
-		// 0 as the game key.
+		// Any unbound code outside the listed cases, for example a volume key, yields 0, so levels
+		// receive 0 as the game key.
 		return gameKeyCode;
 	}
 
@@ -154,9 +212,9 @@
 		}
 		Level.currentLevel.onKeyDown(keyCode, gameKeyCode);
 		
-		// Returning true consumes only BACK and MENU, so the system does not act on them; other
-		// keys stay unhandled for the framework.
-		return ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_MENU)) ? true : false;
+		// Returning true consumes BACK, MENU and every key bound through bindKey, so the system
+		// does not act on them; other keys stay unhandled for the framework.
+		return isConsumedKey(keyCode);
 	}
 
 	@Override
@@ -170,7 +228,7 @@
 		}
 		Level.currentLevel.onKeyUp(keyCode, gameKeyCode);
 		
-		return ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_MENU)) ? true : false;
+		return isConsumedKey(keyCode);
 	}
 
 	@Override
